Opening the invite screen for a class shows no invite until the class has finished loading from the server, even when the school's database already holds that invite. On a slow connection this delays handing out an invite the app already knows. The stored invite and its link should appear right away, still marked as loading, and then give way to the refreshed result. If the refresh finds no invite, the earlier link must not remain.

Today `load` reads the route options and, when `classUid` is set, suspends in `first` until an emission's `remote` is no longer a `LoadingResponse`. Only then does it look up the invite guid, call `refreshInvite`, read the invite with `findByGuid` and set `viewModel.link.value`. `uiState` is written at the very end. The server therefore decides when anything appears, although `inviteGuidForClass` and `findByGuid` probably read only the local database and could answer before the wait.

I run the same two lookups before the wait. If they find an invite, I set the link from its code and write `PageResult(stored)` into `uiState` with loading set to true. I reuse mask 48, because the existing comment says that it keeps `newUser` and `extra` and replaces invite, loading and error. A time limit on `first` would be the smaller alternative, but it would still leave the screen waiting for the whole limit. It could also end in NOT_FOUND for a class that arrives a moment later. Showing the stored invite first leaves the wait and the refresh in place, so the server's copy still has the last word.

The early link needs care. At present the link is only assigned when the refreshed invite has a code, so a link made from the stored code would survive a refresh that finds no invite, right beside NOT_FOUND. I therefore remember the link's value before showing the stored invite, and put it back when the refreshed invite is missing or has no code. This happens only if a stored invite was shown. With a null `classUid`, or with nothing stored, the link is left alone as it is now.

Suppose the database holds an invite with code "AB12" for the class and role, and the server takes five seconds to deliver the class. Under the present lines, `load` writes neither the link nor `uiState` during those five seconds. Under the new lines, the link for "AB12" and the stored invite are set before the wait, with loading true. If the refresh then brings code "CD34", the link is made again from "CD34" and loading becomes false. If the refreshed class no longer names an invite, the state becomes NOT_FOUND and the link returns to its earlier value.

`InviteViewModel` launches this job with `new InviteLoadJob(this, null)`, and that constructor stays as it is. It still has to be checked that the view model sets `uiState`, `link` and `invites` before the launch, since they are now used before the first wait, and that the screen displays an invite while loading is true. A test should hold the class in its loading state and assert the interim invite, link and loading flag. It should then release the class and cover a changed code, a vanished invite and an invite without a code. A further case with nothing stored should assert that neither the state nor the link changes before the wait ends.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite screen's start-up as a coroutine body. invoke starts load in the given scope.
- * load reads the InvitePerson options, waits for the class's remote load, finds the invite guid
+ * load reads the InvitePerson options and shows the invite already stored for the class and role,
+ * if there is one, as still loading. It then waits for the class's remote load, finds the invite guid
  * for the class and role, refreshes and reads that invite, sets the link from its code, and writes
  * the result into uiState.
  */
@@ -41,19 +42,36 @@
     private suspend fun load() {
         val options = RouteArguments.from(viewModel.savedStateHandle, InvitePerson::class).invitePersonOptions
         val classUid = options.classUid
-        // The school's server's copy of the class comes first, stored over an older stored copy: the school makes a
+        // An invite that the school's database already holds is shown at once, with its link, while the
+        // server's copies are on their way. loading stays true until the refreshed result replaces it.
+        val storedGuid = if (classUid == null) null else viewModel.invites.inviteGuidForClass(classUid, options.role)
+        val stored = storedGuid?.let { viewModel.invites.findByGuid(it) }
+        val linkBefore = viewModel.link.value
+        if (stored != null) {
+            stored.code?.also { viewModel.link.value = viewModel.inviteLinks().create(it).url }
+            viewModel.uiState.value = InviteState.copy(
+                viewModel.uiState.value as InviteState, PageResult(stored), true, null, null, null, 48,
+            )
+        }
+        // The school's server's copy of the class comes next, stored over an older stored copy: the school makes a
         // class's invites, and the stored class names them (the class repository's read, as the class detail's).
         if (classUid != null) {
             val classes = GlobalContext.get().get<DataSource>().getDi().get<AppComponent>(AppComponent::class).getAuthTokens()
             // first suspends until an emission whose remote part is no longer loading. A class
-            // still loading on the server therefore holds up the rest of the load.
+            // still loading on the server therefore holds up the refreshed invite, not the stored one.
             classes.observeByUid(classUid).first { (it as Response<*>).remote !is LoadingResponse<*> }
         }
         // The school's server's copy of the invite comes into the school's database first (the invite repository).
         val inviteGuid = if (classUid == null) null else viewModel.invites.inviteGuidForClass(classUid, options.role)
         inviteGuid?.also { viewModel.repository?.refreshInvite(it) }
         val invite = inviteGuid?.let { viewModel.invites.findByGuid(it) }
-        invite?.code?.also { viewModel.link.value = viewModel.inviteLinks().create(it).url }
+        val code = invite?.code
+        if (code != null) {
+            viewModel.link.value = viewModel.inviteLinks().create(code).url
+        } else if (stored != null) {
+            // The link of the stored invite must not outlast an invite or code that is gone.
+            viewModel.link.value = linkBefore
+        }
         val state = viewModel.uiState.value as InviteState
         // Mask 48 keeps newUser and extra and replaces invite, loading and error. So loading
         // becomes false, any error is cleared, and a missing invite shows NOT_FOUND.
